When the user picks a region by hand while a server refresh is still running, the choice is lost. The finished load writes its own region and marks the source as SERVER, although it was requested before the user chose. If the two overlap closely, the stored region and source can even end up contradicting each other.

A region set during a running refresh should survive it, and refreshAndGetRegion should then return that region. The vendor list version from the server must still be stored. Any refresh requested after the manual choice should keep replacing it, as today.

The problem sits between setRegion and the success path of refresh. setRegion writes RegionSource.MANUAL and then the given region. The success path writes RegionSource.SERVER, the loaded region and the loaded version without any condition. Nothing connects the two, so whichever finishes last decides what is stored, and for a load that is already running that is normally the load.

The comment on setRegion says that any later server refresh overwrites the manual region. I read that as a rule about refreshes that come after the choice, and I want to keep it. A load that was already running when the user chose is a different case. It was requested before the choice, so its answer should not count as newer than the choice merely because the network was slow.

A concrete case shows it. Suppose a load is running, the user calls setRegion(Region.OTHER), and the load then delivers Region.US_CA with version 2. Under the present lines the stored values end as SERVER, US_CA and 2, and the manual choice is gone. Under the new lines they end as MANUAL, OTHER and 2. The version is still taken from the server, because the manual choice says nothing about the vendor list.

There is a second, narrower fault in the same place. Source and region are separate preference writes, and the load probably completes on another thread than the one calling setRegion. The success path can write SERVER, setRegion can then write MANUAL and OTHER, and the success path can finish by writing US_CA. The store is left with MANUAL beside US_CA, a region that nobody chose by hand. A check alone would not prevent this, so the check and the two writes have to happen under one lock, and setRegion has to take the same lock.

The obvious alternative is to look at the stored source when the load finishes and skip the write if it is MANUAL. That would be wrong, because the source stays MANUAL long after the choice, so no refresh could ever replace a manual region again. The existing rule would be reversed, and callers that set a region and later ask for a refresh would get a different answer. The information I need is the order of the choice and the refresh request, which the stored source does not hold.

So I keep one boolean in memory, regionSetSinceRequest. setRegion sets it to true, and every call to refresh sets it to false. When a load succeeds, the server region is stored only if the flag is false. I considered a revision counter captured when the load starts, but the boolean expresses the same ordering with less state. It needs no storage either, because a running load does not outlive the process.

The flag has to be cleared before tryStartRefresh, not after it. A caller may set a region during a load and then ask for a refresh while that load is still running. The second request is skipped at the gate, and today the running load serves it and overwrites the manual region. If only successful starts cleared the flag, that caller would get its own manual value back from an explicit refresh. With the clearing done first, the sequence of running load, setRegion(Region.OTHER), refresh request and load result US_CA ends as SERVER and US_CA under both the present and the new lines.

A resumed session goes through the same refresh function, so it counts as a new request too. If the app resumes after the choice but before the load finishes, the server region wins, just as a resume after the load would make it win today. I prefer that to a special case for resumes, since one rule is easier to state: the latest of choice and request decides. The comment above the session subscription has to mention this, because a skipped refresh no longer only logs and returns.

The new fields must be declared above the init block. If the session stream replays an already resumed state on subscription, refresh runs inside the constructor, and a lock declared further down would still be null at that moment. Placing both next to refreshState avoids this, since that field has to be ready at the same point.

Setting a preference under the lock may notify region observers on the same thread. An observer that calls setRegion or requests a refresh from there is safe, because synchronized is reentrant. An observer that blocks on another thread which itself calls setRegion could deadlock, but that would be unusual, and releasing the lock between the two writes would bring the mismatch back. I keep the locked section to the flag and the two writes, and leave the version write and finishRefresh outside it.

For callers, the visible difference is limited to a region set during a running load. refreshAndGetRegion reads the preference after awaitRefresh emits, so it now returns the manual region in that case, and its comment has to say so. ConsentRulesTest calls refreshAndGetRegion with blockingGet and also calls setRegion(Region.OTHER); a refresh requested after that choice still clears the flag and stores the server region. The error path needs no change, since it writes no region at all. I also log an info line when the server region is ignored, because the existing message about updated data would otherwise mislead someone reading the log.

A test should use a loader whose result it can release by hand. The first case starts a refresh, sets Region.OTHER, releases US_CA with version 2, and expects MANUAL, OTHER and 2, with OTHER returned from refreshAndGetRegion. The second case requests another refresh between the choice and the release, and expects SERVER and US_CA. A third case sets the region while no load is running, then refreshes, and expects the server region, which pins the rule that must not change.

@@ -3,7 +3,9 @@
  * preferences, and refreshes them from the loader whenever a session reaches the resumed state or
  * a caller asks. A refresh starts only when the RefreshGate's tryStartRefresh succeeds, and both
  * the success and the error path call finishRefresh to release it. A successful load writes the
- * source SERVER, then the region, then the version. setRegion instead marks the source MANUAL.
+ * source SERVER, then the region, then the version. setRegion instead marks the source MANUAL, and
+ * a region set that way while a refresh is running is kept: the load then stores only the version,
+ * unless another refresh has been requested since the region was set.
  * Region observers read straight from the region preference.
  */
 package com.lorrafen.region
@@ -28,6 +30,19 @@
      */
     private val refreshState = RefreshGate()
 
+    /**
+     * Guards regionSetSinceRequest and every write of the region together with its source, so that
+     * a manual choice and a finished load never interleave. Declared before init, because a session
+     * that is already resumed may call refresh from the constructor.
+     */
+    private val regionLock = Any()
+
+    /**
+     * True once setRegion has been called after the latest refresh request. A load that finishes
+     * while this is true must not overwrite the manual region.
+     */
+    private var regionSetSinceRequest = false
+
     private val regionPreference = settings.region
 
     private val regionSourcePreference = settings.regionSource
@@ -42,8 +57,9 @@
         regionPreference.asObservable().distinctUntilChanged()
 
     /**
-     * Each session's state stream is flattened in, and every resumed state calls refresh, which
-     * logs and returns if a refresh is already running.
+     * Each session's state stream is flattened in, and every resumed state calls refresh. If a
+     * refresh is already running, no second load starts, but the resumed state still counts as a
+     * new request, so the running load may replace a region that was set before it.
      */
     init {
         sessionTracker.sessionChanges
@@ -56,7 +72,8 @@
 
     /**
      * fromCallable calls refresh only on subscription. The region is read after awaitRefresh
-     * emits, so it holds the newly loaded value, or the previous one if the load failed.
+     * emits, so it holds the newly loaded value, or the previous one if the load failed. If
+     * setRegion was called after the latest refresh request, it holds the region set there.
      */
     override fun refreshAndGetRegion(): Single<Region> {
         return Single
@@ -72,11 +89,16 @@
         get() = regionSourcePreference.get()
 
     /**
-     * Any later server refresh overwrites both this region and the MANUAL source.
+     * A refresh that is already running leaves this region and the MANUAL source alone. Any refresh
+     * requested later overwrites both, even if that request is served by the load that was running
+     * when the region was set.
      */
     override fun setRegion(value: Region) {
-        regionSourcePreference.set(RegionSource.MANUAL)
-        regionPreference.set(value)
+        synchronized(regionLock) {
+            regionSetSinceRequest = true
+            regionSourcePreference.set(RegionSource.MANUAL)
+            regionPreference.set(value)
+        }
     }
 
     override val serverGdprVendorListVersion: Int
@@ -86,7 +108,15 @@
         return serverGdprVendorListVersionPreference.asObservable()
     }
 
+    /**
+     * Every call counts as a refresh request, including one that is skipped because a load is
+     * already running. The flag is therefore cleared before the gate is tried.
+     */
     private fun refresh() {
+        synchronized(regionLock) {
+            regionSetSinceRequest = false
+        }
+
         if (!refreshState.tryStartRefresh()) {
             ConsentLog.i("[AppliesProvider] Refresh already in progress, skipped")
             return
@@ -104,11 +134,27 @@
                 },
                 { value: AppliesData ->
                     ConsentLog.d("[AppliesProvider] Applies data updated, data=$value")
-                    regionSourcePreference.set(RegionSource.SERVER)
-                    regionPreference.set(value.region)
+                    storeServerRegion(value.region)
                     serverGdprVendorListVersionPreference.set(value.gdprVendorListVersion)
                     refreshState.finishRefresh()
                 }
             )
     }
+
+    /**
+     * Stores the region of a finished load and marks its source SERVER, unless the user has set a
+     * region since the latest refresh request. The check and both writes share one lock with
+     * setRegion, so the stored source always belongs to the stored region.
+     */
+    private fun storeServerRegion(serverRegion: Region) {
+        synchronized(regionLock) {
+            if (regionSetSinceRequest) {
+                ConsentLog.i("[AppliesProvider] Region set manually during refresh, server region ignored")
+                return
+            }
+
+            regionSourcePreference.set(RegionSource.SERVER)
+            regionPreference.set(serverRegion)
+        }
+    }
 }
